Push payloads are handled for only some of the notification callbacks. A notification received while the app is open is just logged, and so is a tap on a notification that has no action configured, even when its extra fields carry a "maps" payload and the user is logged in. The user misses the update or lands nowhere. Both cases should behave like their counterparts: in-app arrivals are processed like other arrivals, and no-action taps open their payload like other taps, with the same login and app-update rules. Existing arrival and tap behaviour must not change.

The service receives two kinds of event that matter to the rest of the app: a notification arriving and a notification being tapped. Each kind comes in through two callbacks, but only one of each pair does any work. onNotification unpacks the "maps" payload and hands it to PushMessageHelper.onAliNotifyMsg, and onNotificationOpened unpacks it and calls sendNotificationIntent. onNotificationReceivedInApp and onNotificationClickedWithNoAction write the title to the debug log and return.

The cause is simple: the unpacking lives inline in the two working callbacks, so the other two never got it. The data is there. onNotificationReceivedInApp is given extMap as a Map<String, String>, the same type onNotification gets, and onNotificationClickedWithNoAction is given it as a String, as onNotificationOpened is. Nothing about the inputs forces those payloads to be thrown away.

Take an in-app arrival with title "T" and an extMap whose "maps" entry is the string {"id":"7"}, with a user logged in. Under the present lines the only effect is the log text "onNotificationReceivedInApp msg: T". With the change the same log line is written first, then the string is parsed and onAliNotifyMsg receives a map holding id with the value 7. That is what onNotification already does with the same entry.

For taps, take title "T" and an extMap string whose outer object has one key, "maps", containing the same inner JSON as a string. Passed to onNotificationOpened by a logged-in user with no update reported, it reaches sendNotificationIntent today. Passed to onNotificationClickedWithNoAction, it produces a log line and nothing more. Afterwards both routes end in sendNotificationIntent with the same map.

I could copy the two blocks into the two silent callbacks, but that would leave four copies of the key, the login condition and the JSONException handling, and this gap exists precisely because the copies are separate. Having onNotificationReceivedInApp call onNotification directly would be shorter, but it would also write the "onNotification" log line for an event that is something else, and that makes the debug log misleading. So I move the work into two private methods, one for arrivals and one for taps, and each callback keeps its own log line.

I keep arrivals and taps as two methods instead of one with a switch. The arrival side starts from a map and parses once. The tap side starts from a JSON string and parses twice, first the outer object and then the string under "maps". They also finish in different PushMessageHelper calls. Merging them would mean a flag and a conversion step for very little shared code. It would also mean passing a more general map type to ResultUtils.getStringFromResult, and I would rather keep calling it with the same static types as today.

The arrival conditions carry over unchanged in meaning: a non-null extMap, a "maps" key and a logged-in session must all hold. I write them as an early return, so each term is negated and the connectives become "or", but the evaluation order is the same. A null extMap is therefore still caught before containsKey is called on it, and that now protects the in-app callback too, which may well receive a notification with no extra fields.

On the tap side, the present block asks isLoggedIn twice, once before parsing and again beside the "maps" check. The first already returns for a logged-out user, so the second could only matter if the session ended during a very short parse, and even then a logout could follow just after it. I keep the first check and drop the repeat. A logged-out tap still stops before any parsing happens.

The no-action callback needs more care with its input, because today it never touches extMap. A notification sent without extra fields probably arrives there with null or an empty string, and I don't want a tap that is harmless now to end in an exception or a printed stack trace. I check for both in that callback, after its log line. I leave that check out of the shared tap method so that onNotificationOpened treats such input exactly as it does now.

The update rule has to apply as well. A tap on a notification goes to sendNotificationIntent only when BaseContext reports no update, and a no-action tap that ignored this would open a screen at a moment when the ordinary tap is suppressed. In the no-action callback I test it after logging, because that line is always written today and should stay. Arrivals have no such rule in onNotification, so the in-app path doesn't get one either.

Malformed data keeps its present treatment. If the inner string is something like {"id": with no end, jsonToMap raises JSONException, the trace is printed and the payload is dropped. For taps the outer parse sits inside the same try, so a broken extMap string is handled alike. The two newly served callbacks inherit this and don't need a policy of their own.

One point still has to be checked against the push library: whether it ever invokes both onNotification and onNotificationReceivedInApp for a single notification. The separate callbacks suggest that it picks one, depending on whether the notification is shown or received inside the app. If it did call both, onAliNotifyMsg would see the payload twice. I don't add duplicate suppression on a guess, because the arguments here carry no message id to key it on, and comparing payload text could swallow two genuine notifications that happen to be equal.

The comments need to follow. The class header says that the remaining callbacks only write debug logs, and the Javadoc of both silent callbacks says that they only log. All three statements become false. The header should say that arrivals count whether they come on the device or inside the app, that taps count with or without an action, and that only transparent messages and removals are log-only. The no-action extMap description can also say that it is JSON.

No signature changes, so BaseContext can keep registering the class with the push service as it does, and PushMessagesTest can keep starting it through Robolectric. The tests worth adding pin down the pairs: an in-app arrival and an ordinary one with the same "maps" value give onAliNotifyMsg equal maps, and the two kinds of tap give sendNotificationIntent equal maps. Beyond that, a logged-out session should yield no call from any of the four, a reported update should stop the no-action tap, and null or empty extra fields on that tap should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Receives Aliyun push callbacks and forwards push payloads to PushMessageHelper. Each payload is
  * a JSON string stored under the key "maps" in the notification's extra fields. It is parsed into
- * a map and passed on only while a user session is logged in. A notification that arrives on the
- * device goes to onAliNotifyMsg. A tap on a notification goes to sendNotificationIntent, unless
- * BaseContext reports an update. The remaining callbacks only write debug logs.
+ * a map and passed on only while a user session is logged in. A notification that arrives, whether
+ * on the device or inside the running app, goes to onAliNotifyMsg. A tap on a notification, with or
+ * without a configured action, goes to sendNotificationIntent, unless BaseContext reports an
+ * update. Transparent messages and removals only write debug logs.
  */
 package com.bravavik.common.alipush;
 
@@ -53,33 +54,26 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extMap) {
         LogAppUtils.logD(TAG, "onNotification  title: " + title + " summary: " + summary + " extMap: " + extMap);
-        // All three conditions must hold. With a null extMap, no "maps" key, or no logged-in
-        // session, the notification is only logged.
-        if (null != extMap && extMap.containsKey("maps") && SessionController.getInstance().isLoggedIn()) {
-            String msg = ResultUtils.getStringFromResult(extMap, "maps");
-
-            try {
-                // A malformed "maps" string throws JSONException, which is printed, and that
-                // message is dropped.
-                HashMap<String, Object> aliMsgMap = JsonUtils.jsonToMap(msg);
-                PushMessageHelper.getInstance().onAliNotifyMsg(context, aliMsgMap);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        forwardArrival(context, extMap);
     }
 
     /**
-     * 通知被点击但没有配置动作时回调此方法，只记录日志
+     * 通知被点击但没有配置动作时回调此方法，业务数据的处理与onNotificationOpened一致
      *
      * @param context 上下文
      * @param title   通知的标题
      * @param summary 通知的内容
-     * @param extMap  通知的扩展字段
+     * @param extMap  通知的扩展字段（JSON），可能为空
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extMap) {
         LogAppUtils.logD(TAG, "onNotificationClickedWithNoAction msg: " + title);
+        // Without extra fields the tap has nothing to open.
+        if (null == extMap || extMap.isEmpty()) return;
+        // As in onNotificationOpened, a tap opens nothing while an update is reported.
+        if (BaseContext.instance.isUpdate()) return;
+
+        forwardTap(context, extMap);
     }
 
     /**
@@ -98,31 +92,11 @@
 
         //用户在通知栏直接点击通知后的回调
         LogAppUtils.logD(TAG, "onNotificationOpened  msg: " + title);
-        try {
-            //没有用户账号
-            if (!SessionController.getInstance().isLoggedIn()) {
-                // Without a logged-in session the tap has no effect beyond the log line above.
-                return;
-            }
-
-            // Here extMap arrives as a JSON string rather than a map, so it is parsed twice: first
-            // the outer object, then the string stored under "maps".
-            Map<String, Object> map = JsonUtils.jsonToMap(extMap);
-            if (map.containsKey("maps") && SessionController.getInstance().isLoggedIn()) {
-                HashMap<String, Object> aliMsgMap = JsonUtils.jsonToMap(ResultUtils.getStringFromResult(map, "maps"));
-                // Unlike onNotification, which handles arrival, a tap goes to
-                // sendNotificationIntent.
-                PushMessageHelper.getInstance().sendNotificationIntent(context, aliMsgMap);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        forwardTap(context, extMap);
     }
 
     /**
-     * 当通知在APP内接收时会回调此方法，只记录日志
+     * 当通知在APP内接收时会回调此方法，业务数据的处理与onNotification一致
      *
      * @param context 上下文
      * @param title   通知的标题
@@ -132,6 +106,7 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extMap, int openType, String openActivity, String openUri) {
         LogAppUtils.logD(TAG, "onNotificationReceivedInApp msg: " + title);
+        forwardArrival(context, extMap);
     }
 
     /**
@@ -146,4 +121,56 @@
         LogAppUtils.logD(TAG, "onNotificationRemoved msg: " + messageId);
     }
 
+    /*===========================================业务数据转发=========================================*/
+
+    /**
+     * 转发到达的通知所携带的业务数据
+     *
+     * @param context 上下文
+     * @param extMap  通知的拓展字段
+     */
+    private void forwardArrival(Context context, Map<String, String> extMap) {
+        // With a null extMap, no "maps" key, or no logged-in session, nothing is forwarded.
+        if (null == extMap || !extMap.containsKey("maps") || !SessionController.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        String msg = ResultUtils.getStringFromResult(extMap, "maps");
+        try {
+            // A malformed "maps" string throws JSONException, which is printed, and that
+            // message is dropped.
+            HashMap<String, Object> aliMsgMap = JsonUtils.jsonToMap(msg);
+            PushMessageHelper.getInstance().onAliNotifyMsg(context, aliMsgMap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 转发被点击的通知所携带的业务数据
+     *
+     * @param context 上下文
+     * @param extMap  通知的扩展字段（JSON）
+     */
+    private void forwardTap(Context context, String extMap) {
+        //没有用户账号
+        if (!SessionController.getInstance().isLoggedIn()) {
+            // Without a logged-in session the tap opens nothing.
+            return;
+        }
+
+        try {
+            // Here extMap arrives as a JSON string rather than a map, so it is parsed twice: first
+            // the outer object, then the string stored under "maps".
+            Map<String, Object> map = JsonUtils.jsonToMap(extMap);
+            if (map.containsKey("maps")) {
+                HashMap<String, Object> aliMsgMap = JsonUtils.jsonToMap(ResultUtils.getStringFromResult(map, "maps"));
+                // Unlike an arrival, a tap goes to sendNotificationIntent.
+                PushMessageHelper.getInstance().sendNotificationIntent(context, aliMsgMap);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
